The stop panel of a love-video session is reused between sessions, but it can still show parts of an earlier one. If the stop info has no duration, total, connect income or gift income, the previous session's figure stays on screen as if it belonged to the one that has just ended. The member is also read only once, so a later role change or account switch keeps the wrong rows visible.

Each time the panel is shown, it should reflect only that session and the present member. A missing figure should look as it does on a fresh panel.

The panel inflates its layout once and is then reused, because `init` skips everything when `mView` is already set. That is sensible for the views themselves, but two kinds of state outlive the session they belong to: the texts of the figures, and `currentMember`. I want both to be settled anew whenever `showStopLiveInfo` runs.

The texts are the more visible problem. Each of the five figures is written only if `TextUtils2.isEmptyText` returns false for its value, and nothing happens otherwise. On the first showing that is harmless, because the text that came with the layout stays in place. On any later showing, the text in place is whatever the last non-empty value was, so a missing figure silently becomes the figure of an earlier session. For income this is worse than a blank, because the number looks plausible and nobody can tell that it is old.

Take two sessions shown to a matchmaker on the same view. The first has `total` "12.50" and `gift_income` "3.00"; the second has `total` "8.00" and an empty `gift_income`. Under the present lines, the second showing writes "8.00" into `text_total_incomme` and skips `text_gift_income`, which still reads "3.00". Under the new lines the total is also "8.00", but the gift text goes back to what the layout had before any value was written to it.

The member has the same kind of problem. `currentMember` is assigned inside the `mView == null` block, so only the first `init` reads it. Suppose `isMatchmaker` is false at that moment and true by the second showing, with `is_white_list` null both times. The present condition still works with the old member and picks the connect-time branch. With a member read for each showing, the same condition picks the income branch.

For a missing figure I have to decide what to show instead. Writing an empty string would be simple, but it would change the first showing, which today leaves the layout's own text in place. A hard-coded "0" would be worse, since it states a fact that the stop info did not give. So I record the text of each of the five views straight after inflating, and put it back when the value is empty. A reused panel then looks the same as a fresh one for the same missing value, and the wording stays in the layout.

Another option is to drop the reuse and inflate a new copy on every call. That would need the old children removed first, because `inflate` attaches to `this`, and it would give up the guarantee that the comment on `mView` describes. It is a large hammer for five texts and one member, so I keep the single inflation.

The order of recording matters. The texts have to be read before any value is bound, otherwise a real figure would be remembered as the placeholder. `init` is the right place, because it runs the inflation and `showStopLiveInfo` calls it before doing any binding. Inside the `mView == null` block the recording happens exactly once, so a second `init` cannot overwrite the recorded texts with session values. An outside call to `init` ahead of the first showing is fine for the same reason.

The member read moves the other way, out of `init` and into `showStopLiveInfo`, right after the `init()` call. Every decision based on the member belongs to a showing, and `init` is public, so reading it there would tie its freshness to whoever happens to call it. Reading it once per showing also means that the beauty-preview visibility and the income branch work from the same member. I assume that `ExtCurrentMember.mine` returns the present member rather than a copy of its own that never changes; that still has to be checked, because otherwise the second read gains nothing.

The two branches currently spell out the same five visibility changes with opposite values, followed by repeated blocks for the texts. Since every text block has to change anyway, I give each branch its own function, `showConnectTime` and `showIncomeBreakdown`, and put the visibility rule in `setIncomeRowsVisible`. The mapping stays as it is: `layout_income_info`, `view_divider` and `layout_connect_mic` appear together, while `text_invite` and `layout_connect_mic_male` appear when those three are gone. The condition that chooses between the branches does not change.

All five texts then go through `bindValueText`, which keeps `TextUtils2.isEmptyText` as the test for a missing value. I do not want a second definition of emptiness, so whatever counts as missing today still does. The only difference is that a missing value now leads to an assignment instead of being skipped. The view lookup stays null-safe, as in the present lines, so a layout variant without one of these texts is still tolerated.

Only the rows of the chosen branch are bound. After a switch from the income breakdown to the connect-time row, the hidden income texts may still hold old figures. That does no harm, because `showIncomeBreakdown` rewrites all four of its texts whenever those rows become visible again. A null `loveVideoStopInfo` is covered too: every value is then null, so each visible figure should fall back to its recorded text.

For the recorded texts I use a `SparseArray`, since the keys are view ids and the platform already has a container for that. The five ids sit in one array next to it. If someone later adds a figure through `bindValueText` and forgets to list its id, an empty value gives a null text, which a `TextView` shows as blank. That is still not an old number, but the comment on the array says that the id belongs there.

Callers need no change. `StrictVideoAuthFragment` passes its context, room, response and a trailing lambda to `showStopLiveInfo`, and that signature stays the same, as does `init`. What they notice is only what I intend: missing figures no longer repeat old ones, and the rows follow the member at the time of the showing. The new helpers carry no `AppMethodBeat` ids, because I should not make up numbers for them; apart from the recording in `init`, they run inside the span that `showStopLiveInfo` already opens.

A test should show the same view twice. The first pass gives all figures a value and the second leaves one out at a time, and the omitted text must equal the one read from a freshly inflated panel, in both branches. A further case changes the member's `isMatchmaker` between the two showings and checks that the visible rows follow it. A last case calls `init` again after a showing and then shows a null stop info, which pins down that the recorded texts are not overwritten by session values.

@@ -1,6 +1,8 @@
 /*
  * Shows the summary panel that appears after a love-video session stops. `showStopLiveInfo`
  * inflates the layout once through `init`, then fills the avatar and nickname from the stop info.
+ * The view is reused between sessions, so every call reads the current member again and rewrites
+ * each figure it shows; a figure missing from the stop info falls back to the layout's own text.
  * It shows either an income breakdown or a plain connect-time row, depending on the current member
  * and the whitelist flag. It also wires the close, continue-match, invite-again and beauty-preview
  * buttons. Both match buttons go through `startMatch`, which hands control back to a running
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -43,10 +46,26 @@
      */
     private var mView: View? = null
     /**
-     * Read only on the first `init`, so later changes to the member are not seen. It drives the
-     * beauty-preview visibility and the income branch.
+     * Read again on every `showStopLiveInfo`, so a role change or an account switch between two
+     * sessions is seen. It drives the beauty-preview visibility and the income branch.
      */
     private var currentMember: CurrentMember? = null
+    /**
+     * The texts that show a figure of the session. Every id passed to `bindValueText` belongs
+     * here, so that its placeholder is recorded before the first figure is written.
+     */
+    private val valueTextIds = intArrayOf(
+        DaltaviaR.id.text_mic_time_male,
+        DaltaviaR.id.text_total_incomme,
+        DaltaviaR.id.text_mic_income,
+        DaltaviaR.id.text_gift_income,
+        DaltaviaR.id.text_mic_time
+    )
+    /**
+     * The text each of `valueTextIds` had right after inflating, keyed by view id. It is put back
+     * when a session has no value for that figure.
+     */
+    private val placeholderTexts = SparseArray<CharSequence>()
 
     constructor(context: Context) : super(context) {
         AppMethodBeat.i(277971)
@@ -72,21 +91,25 @@
     }
 
     /**
-     * Safe to call more than once; only the first call inflates the layout and caches the member.
+     * Safe to call more than once; only the first call inflates the layout and records its
+     * placeholder texts. Later calls leave both alone, so a figure of an earlier session is never
+     * recorded as a placeholder.
      */
     fun init() {
         AppMethodBeat.i(277976)
         if (mView == null) {
             // stop-live layout
             mView = inflate(getContext(), 2131428081, this)
-            currentMember = ExtCurrentMember.mine(context)
+            rememberPlaceholderTexts()
         }
         AppMethodBeat.o(277976)
     }
 
     /**
      * Every argument is nullable. Each call replaces all click listeners, so the handlers always
-     * capture the latest room, stop info and `onFinish`.
+     * capture the latest room, stop info and `onFinish`. The member, the visible rows and their
+     * figures are settled anew as well, so no income or connect time of an earlier session stays
+     * on screen.
      */
     fun showStopLiveInfo(mContext: Context?, videoRoom: LoveVideoRoom?, loveVideoStopInfo: LoveVideoStopInfo?, onFinish: () -> Unit) {
         AppMethodBeat.i(277977)
@@ -94,6 +117,9 @@
         // below are recorded against this room. A null room passes null.
         SensorsTracker.setRoomInfo(videoRoom?.let { LoveVideoRoomUtils.getRoomTrackInfo(videoRoom) })
         init()
+        // Read here rather than in `init`, because the view outlives a session and the member may
+        // have changed since the last one.
+        currentMember = ExtCurrentMember.mine(context)
         visibility = View.VISIBLE
         // swallow clicks so they don't reach views underneath
         findViewById<RelativeLayout>(DaltaviaR.id.layout_root)?.setOnClickListener {
@@ -182,50 +208,68 @@
         // the string "true". For example, a non-matchmaker whose `is_white_list` is null or
         // "false" gets the connect-time row and the invite button instead.
         if (currentMember?.isMatchmaker != true && loveVideoStopInfo?.is_white_list != "true") {
-            findViewById<LinearLayout>(DaltaviaR.id.layout_income_info)?.visibility = View.GONE
-            findViewById<View>(DaltaviaR.id.view_divider)?.visibility = View.GONE
-            findViewById<LinearLayout>(DaltaviaR.id.layout_connect_mic)?.visibility = View.GONE
-            findViewById<StateTextView>(DaltaviaR.id.text_invite)?.visibility = View.VISIBLE
-            findViewById<LinearLayout>(DaltaviaR.id.layout_connect_mic_male)?.visibility = View.VISIBLE
-            // An empty duration leaves the text as it was. Because the view is reused, a value
-            // from an earlier session can stay on screen.
-            if (!TextUtils2.isEmptyText(loveVideoStopInfo?.duration_video)) {
-                findViewById<TextView>(DaltaviaR.id.text_mic_time_male)?.let {
-                    it.text = loveVideoStopInfo?.duration_video
-                }
-            }
+            showConnectTime(loveVideoStopInfo)
         } else {
-            findViewById<LinearLayout>(DaltaviaR.id.layout_income_info)?.visibility = View.VISIBLE
-            findViewById<View>(DaltaviaR.id.view_divider)?.visibility = View.VISIBLE
-            findViewById<LinearLayout>(DaltaviaR.id.layout_connect_mic)?.visibility = View.VISIBLE
-            findViewById<StateTextView>(DaltaviaR.id.text_invite)?.visibility = View.GONE
-            findViewById<LinearLayout>(DaltaviaR.id.layout_connect_mic_male)?.visibility = View.GONE
-            // Each income field follows the same rule: an empty value keeps the previous text
-            // rather than clearing it.
-            if (!TextUtils2.isEmptyText(loveVideoStopInfo?.total)) {
-                findViewById<TextView>(DaltaviaR.id.text_total_incomme)?.let {
-                    it.text = loveVideoStopInfo?.total
-                }
-            }
-            if (!TextUtils2.isEmptyText(loveVideoStopInfo?.connect_income)) {
-                findViewById<TextView>(DaltaviaR.id.text_mic_income)?.let {
-                    it.text = loveVideoStopInfo?.connect_income
-                }
-            }
-            if (!TextUtils2.isEmptyText(loveVideoStopInfo?.gift_income)) {
-                findViewById<TextView>(DaltaviaR.id.text_gift_income)?.let {
-                    it.text = loveVideoStopInfo?.gift_income
-                }
-            }
-            if (!TextUtils2.isEmptyText(loveVideoStopInfo?.duration_video)) {
-                findViewById<TextView>(DaltaviaR.id.text_mic_time)?.let {
-                    it.text = loveVideoStopInfo?.duration_video
-                }
-            }
+            showIncomeBreakdown(loveVideoStopInfo)
         }
         // Applied after both branches, so the continue-match button depends only on whether this
         // was a random-match session, whatever the member's role.
         findViewById<StateTextView>(DaltaviaR.id.text_match)?.visibility = if (loveVideoStopInfo?.isRandomMatchType() == true) View.VISIBLE else View.GONE
         AppMethodBeat.o(277977)
     }
+
+    /**
+     * Shows the plain connect-time row and the invite button, and hides the income rows.
+     */
+    private fun showConnectTime(loveVideoStopInfo: LoveVideoStopInfo?) {
+        setIncomeRowsVisible(false)
+        bindValueText(DaltaviaR.id.text_mic_time_male, loveVideoStopInfo?.duration_video)
+    }
+
+    /**
+     * Shows the income rows with all four figures, and hides the connect-time row and the invite
+     * button.
+     */
+    private fun showIncomeBreakdown(loveVideoStopInfo: LoveVideoStopInfo?) {
+        setIncomeRowsVisible(true)
+        bindValueText(DaltaviaR.id.text_total_incomme, loveVideoStopInfo?.total)
+        bindValueText(DaltaviaR.id.text_mic_income, loveVideoStopInfo?.connect_income)
+        bindValueText(DaltaviaR.id.text_gift_income, loveVideoStopInfo?.gift_income)
+        bindValueText(DaltaviaR.id.text_mic_time, loveVideoStopInfo?.duration_video)
+    }
+
+    /**
+     * The income rows and the connect-time row with its invite button exclude each other, so one
+     * flag settles all five views.
+     */
+    private fun setIncomeRowsVisible(visible: Boolean) {
+        val incomeVisibility = if (visible) View.VISIBLE else View.GONE
+        val connectTimeVisibility = if (visible) View.GONE else View.VISIBLE
+        findViewById<LinearLayout>(DaltaviaR.id.layout_income_info)?.visibility = incomeVisibility
+        findViewById<View>(DaltaviaR.id.view_divider)?.visibility = incomeVisibility
+        findViewById<LinearLayout>(DaltaviaR.id.layout_connect_mic)?.visibility = incomeVisibility
+        findViewById<StateTextView>(DaltaviaR.id.text_invite)?.visibility = connectTimeVisibility
+        findViewById<LinearLayout>(DaltaviaR.id.layout_connect_mic_male)?.visibility = connectTimeVisibility
+    }
+
+    /**
+     * Always writes the text. An empty value puts the layout's own text back, so the figure of an
+     * earlier session cannot pass for one of this session.
+     */
+    private fun bindValueText(viewId: Int, value: String?) {
+        findViewById<TextView>(viewId)?.let {
+            it.text = if (TextUtils2.isEmptyText(value)) placeholderTexts.get(viewId) else value
+        }
+    }
+
+    /**
+     * Has to run right after inflating, while the texts still come from the layout.
+     */
+    private fun rememberPlaceholderTexts() {
+        for (viewId in valueTextIds) {
+            findViewById<TextView>(viewId)?.let {
+                placeholderTexts.put(viewId, it.text)
+            }
+        }
+    }
 }
